The cargo list shows every record it is given, and a user looking for one route has to scroll through all of them. Let a screen narrow the rows by calling `filterBy(String)` on the adapter. A record stays when its info text and start-destination pair together contain every word typed, ignoring case. Null or blank text brings all rows back. Records the screen adds later must be matched too once it announces the change. Since row positions then no longer follow the screen's own list, `getItem` must return the record in that row instead of null. Unfiltered lists look as they do today.

The adapter keeps the list it receives in its constructor and uses it for everything: getCount returns its size and getView takes the record at the row's position straight from it. There is no notion of a row that exists in the data but is not on screen. A user who wants cargo from one city to another has only scrolling to work with, although each row already prints the info text and the start-destination pair, which are exactly what such a user would search.

A screen could get the effect today by building a shorter list and a new adapter around it. HuoyuanxinxiActivity and ListClickListener both construct CargoAdapter from an infoList, so that route is open, but each screen would then have to repeat the matching and keep a second list in step with the first. The adapter already knows how to read a CargoInfo3 and how its route is displayed, so the narrowing belongs here, with the full list left untouched in the owner's hands.

I separate the two roles of the list. The field items stays the owner's complete list, and a second reference, shownItems, is what the rows are drawn from. With no words set, shownItems is the very same list object, not a copy. That matters for compatibility: an owner that changes its list and then announces it gets the same counts and rows as now, because the adapter still reads through to the live list. Only when there are words does shownItems point to a fresh list of matches.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and the list here belongs to the screen, which is free to change it on the UI thread; iterating it from elsewhere would need a lock or a snapshot that the owner knows nothing about. A direct filterBy call on the UI thread avoids that. The cost is one pass over the records with a few substring checks each, which should be acceptable for a list a person scrolls on a phone.

Matching only inside filterBy would leave a gap. If the screen appends another batch of records while words are active, the list of matches would not know about them. So the selection happens in an override of notifyDataSetChanged, before the superclass tells the attached list to refresh, and filterBy merely stores the words and calls it. Appending, removing and changing the words all go through one path. Until the owner announces a change, a filtered adapter keeps showing its previous matches, which is consistent with the usual contract of announcing data changes.

For what counts as a match, I split the text on whitespace and require every word to occur. A single phrase would be poor here, because the route is displayed with a hyphen and nobody wants to type it exactly. The searched text is the info, a blank, then the route. The words themselves hold no whitespace, so that blank stops a word from matching half in one part and half in the other. Chinese keyboards can produce the ideographic space, so I turn it into an ordinary one before trimming and splitting. Time and phone numbers stay out of the search: the aim is finding cargo and routes, and digits in those fields would give confusing hits.

The route text is built inline in getView today. I move that concatenation into a small routeOf method used both for the row and for matching, so what the user sees and what is searched cannot drift apart. The resulting string is the same start, hyphen, destination as before. Case is folded with Locale.US on both sides, which keeps the result independent of the phone's language.

Take three records: info "钢材" from 北京 to 上海, "煤炭" from 太原 to 北京, and "Fruit" from 广州 to 上海. Under the present lines getCount returns 3, and nothing can change that short of altering the list. After filterBy("北京 上海") the first record contains both words, the second lacks 上海 and the third lacks 北京, so getCount returns 1. After filterBy("fruit") the count is again 1 and row 0 is the third record. filterBy("  ") leaves no words, and the count is back to 3.

That second case shows why getItem cannot go on returning null. Row 0 is now the owner's index 2, so a screen that looks up a tapped position in its own list would pick the steel record. Returning shownItems.get(position) gives it a correct way to find the record. This is a visible change even without a filter: a valid position now yields its record, and a position outside the list throws where it used to give null. I expect no caller relies on the null, but a quick look at item click handlers is worthwhile, and any screen that starts filtering must use getItem there. The number-picking listener is unaffected, since it is handed the record itself and not a position.

Some limits are deliberate. getItemId keeps returning 0 for every row. The words live in the adapter, so a screen that replaces its adapter, as ListClickListener does, starts unfiltered and must call filterBy again if the search box still holds text. A null info is concatenated as the word "null" and would match that search; I accept this, as it causes no failure and the route already displays a missing end the same way. The size logged in getCount follows the shown rows, so it agrees with the value returned.

Tests should pin down the unfiltered state first: count, and getItem returning the same instances in the same order, including after the owner appends a record without announcing it. Then the two-word match, case folding, the ideographic space, a search with no hits giving 0, and null or blank text restoring everything. The most valuable one sets words, appends one matching and one non-matching record, calls notifyDataSetChanged, and expects the count to grow by exactly one while the owner's list keeps all its records.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.obritor.com.CargoInfo3;
 import cn.talvaZo.com.R;
@@ -25,6 +27,11 @@
 	 */
 	Context context;
 	private List items;
+	/**
+	 * The records behind the rows: items itself while words is empty, otherwise only its matches.
+	 */
+	private List shownItems;
+	private String[] words = new String[0];
 	private LayoutInflater inflater;
 	private int layoutRes;
 	/**
@@ -34,19 +41,20 @@
 	public CargoAdapter(Context context,List items,int layoutItem) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutItem;
 	}
 
 	@Override
 	public int getCount() {
-		Log.e("cargodata.size()", items.size()+"cccccccccccc");
-		return items.size();
+		Log.e("cargodata.size()", shownItems.size()+"cccccccccccc");
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,10 +85,9 @@
 			cargoHolder = (CargoHolder) convertView.getTag();
 		}
 		// Items are cast to CargoInfo3, so the list must hold only that type.
-		CargoInfo3 cargoInfo = (CargoInfo3) items.get(position);
+		CargoInfo3 cargoInfo = (CargoInfo3) shownItems.get(position);
 		cargoHolder.titleText.setText(cargoInfo.getInfo());
-		cargoHolder.timeText.setText(cargoInfo.getStartId() + "-"
-				+ cargoInfo.getDestId());
+		cargoHolder.timeText.setText(routeOf(cargoInfo));
 		cargoHolder.contactText.setText(cargoInfo.getTime());
 		// A phone field "a|b" is shown as "a,b".
 		cargoHolder.addressText.setText(cargoInfo.getPhone()
@@ -98,4 +105,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose info text and start-destination pair together contain every
+	 * word of text, ignoring case. Null or blank text shows all records again. Must be called on
+	 * the UI thread, since it refreshes the attached list.
+	 */
+	public void filterBy(String text) {
+		// Chinese keyboards may enter the ideographic space between words.
+		String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		words = typed.length() == 0 ? new String[0]
+				: typed.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so that changes to the owner's list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShownItems() {
+		if (words.length == 0) {
+			shownItems = items;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			if (containsWords((CargoInfo3) item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private String routeOf(CargoInfo3 cargoInfo) {
+		return cargoInfo.getStartId() + "-" + cargoInfo.getDestId();
+	}
+
+	private boolean containsWords(CargoInfo3 cargoInfo) {
+		// The blank keeps a word from matching across the info text and the route.
+		String searched = (cargoInfo.getInfo() + " " + routeOf(cargoInfo))
+				.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
